Artwork that downloads and decodes correctly can still fail to appear. When the platform decodes an image into a bitmap that reports no config, as can happen with palette images such as GIFs, the task yields no image for either the lock screen or the background, and nothing is cached. Such artwork should be delivered and cached like any other. Images that already work should be unaffected.

Once the download is logged as completed, the code makes a second bitmap for the background by calling copy on lockScreenImage with lockScreenImage.getConfig() as the target format. That assumes every decoded bitmap has a config to report. Android documents that getConfig returns null when the bitmap's internal format is not one of the public ones, and some platform versions keep palette images in such a format. Bitmap.copy cannot work with a null config and throws.

The cost is larger than a missing background. The exception leaves before the CachedImaged is built and before imageCache.put runs, so the good bitmap in lockScreenImage is lost too, and the task presumably ends at the method's closing return null. CustomStreamPlayerService asks for the LockScreen target and PlayFragment for Background, so both come away empty for that artwork. As no entry is stored, each further request for the same URL probably downloads it again, only to fail at the same point.

The remedy I prefer is to choose the copy's config explicitly: use the source's own when it has one, and ARGB_8888 when it is null. ARGB_8888 holds every colour of a palette image along with its transparency, whereas RGB_565 would be smaller but lose the alpha. Sharing one bitmap between the two targets would also avoid the copy, but the code deliberately builds a separate background object and I want to keep that. Asking the decoder for ARGB_8888 is not enough, because the preferred config is only a preference, and it is already the default. I put the choice in a small private helper, since the reason for the fallback needs explaining and would crowd the download code.

Take a JPEG that decodes to ARGB_8888: today copy receives ARGB_8888 and false, and it receives exactly the same afterwards. An RGB_565 bitmap likewise keeps RGB_565. Now take a GIF whose bitmap gives null from getConfig: today copy receives null and throws, so nothing is cached. With the fallback it receives ARGB_8888 and false, backgroundImage is a real immutable bitmap, and the entry is stored with both images. The lock screen bitmap itself stays in whatever format the decoder chose. The background copy takes four bytes per pixel, more than a palette bitmap needs, which I accept for artwork that would otherwise not show.

A failed decode must still fail: if lockScreenImage is null, the helper's call to getConfig throws just as the present line does, so no half-empty entry gets stored. A test should pin down that a bitmap with a null config produces an image for both targets and a cache entry that a second request can use, and that a bitmap with a config is copied in that same config. The null case depends on the platform version, so a mocked Bitmap is a safer basis than a sample GIF.

@@ -83,9 +83,8 @@
                     LogUtil.i(TAG, "Image download completed. url=[%s] origin=[%s] target=[%s] duration=[" + duration + "ms]", imageUrl, imageOrigin, imageTarget);
 
                     // Cache the image
-                    Bitmap backgroundImage = lockScreenImage.copy(lockScreenImage.getConfig(), false);
-                    // The background bitmap, copied just above with isMutable false, is an
-                    // immutable second object.
+                    // The background target gets an immutable second object of its own.
+                    Bitmap backgroundImage = copyForBackground(lockScreenImage);
                     cachedImage = new CachedImaged(imageUrl, lockScreenImage, backgroundImage);
                     imageCache.put(imageOrigin, cachedImage);
 
@@ -104,6 +103,25 @@
             LogUtil.e(TAG, String.format("Could not retrieve image with url=[%s] origin=[%s] target=[%s]", imageUrl, imageOrigin, imageTarget), e);
         }
         return null;
+    }
+
+    /**
+     * Makes the immutable second bitmap that is kept for the background target.
+     * <p>
+     * getConfig returns null for a bitmap whose internal format is not one of the public configs, which some Android
+     * versions use for palette images such as GIFs. Bitmap.copy cannot work without a config, so such a bitmap is
+     * copied as ARGB_8888, which keeps all of its colours and its transparency.
+     *
+     * @param source the decoded image, must not be null
+     * @return a copy in the config of the source, or in ARGB_8888 if the source reports none
+     */
+    private static Bitmap copyForBackground(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        return source.copy(config, false);
     }
 
     public enum ImageOrigin {
